Hop plants ignore bone meal, so a player who wants more hops can only wait while a column ages one step per tick. Make bone meal speed up hops. It should work on any block of a column, push the top of that column forward by a modest random amount, and sometimes produce a new hop. It must be refused when the column is already four tall or when something blocks the space above it, so that no meal is wasted there. Growth by ticks and the heights of naturally generated columns must stay exactly as they are.

The hop block is declared as a plain subclass of SugarCaneBlock, and nothing in that declaration offers bone meal a way in. In this version of the platform the bone meal item looks for blocks that implement IGrowable, and sugar cane probably does not, so the item finds nothing to act on. The only growth is the one in func_225534_a_: if the hop is supported and has air above it, its age goes up by one, and at age 15 the tick places a new hop above and resets the old one to 0.

That makes sixteen ticks per new hop: fifteen increments and one that places the block. A single planted hop needs three more blocks to reach the limit of four, which is forty-eight growth ticks in all. Bone meal should shorten that wait without creating a second set of growth rules, so I want a dose to mean nothing more than several of these steps at once.

The obvious cheap answer is to call the tick method in a loop from the bone meal hook. I reject it because the tick works on the state it is handed and on the position it is handed. After the first pass that state is out of date, and once a new hop appears the position is no longer the top. I would have to look both up again on each pass, and the loop would also repeat the support check and its breaking branch, which have no place in a growth boost.

Instead I pull the age arithmetic out of the tick into a private method, advance, that takes the hop, its state, the height of the column up to that hop and a number of steps. The tick passes 1 and bone meal passes a larger number. If the age plus the steps is at most 15, the sum is written. Otherwise a new hop is placed above with whatever is left over, and the old top goes back to 0.

With a single step this has to match today's behaviour exactly. Take a top hop at age 7: the present lines write 8, and advance also computes 8 and writes it with the same flag 4. Take one at age 15 in a column of two: the present lines place a default hop above and then reset the old one. The new lines compute 16, carry 0 into the hop above, and write the two blocks in the same order with the same calls. Age 0 is where a default hop starts, so the placed state is the same.

Now a dose. Suppose the top of a two-block column is at age 12 and the draw is 7 steps. Today the bone meal does nothing and the column needs four more ticks before it gains a block. Under the new code the sum is 19, so a third hop appears with age 3 and the second returns to 0. That is exactly where seven ticks would leave the column: three to reach 15, one to place the block and three more on the new top.

The carry needs one exception. A hop in the fourth position never ages today, because the tick counts four hops and stops. If a dose creates that fourth hop and leaves an age on it, the column is in a state ticking cannot produce. It would also matter later: if the lower blocks were gone and that hop somehow counted as shorter, it would start with a head start. So advance drops the leftover when the new hop completes the column.

For the size of a dose I pick four to eight steps, both inclusive. Since sixteen steps make a hop, a dose places at most one new block, and advance never has to cope with two. Going from a fresh single hop to a full column then takes between six and twelve doses. That is a real gain over waiting but not instant harvest, and the two bounds are named so the balance can be tuned easily.

Players click whichever block is in front of them, often the bottom one, while only the top hop can grow. So the bone meal methods count hops upward from the clicked block and work on the last one. The eligibility check adds the hops below, the clicked hop and the hops above, refuses at four, and then asks whether the block over the top is air. Clicking the bottom of a three-tall column under a stone ceiling is refused, and so is clicking any block of a four-tall one.

That check deliberately ignores age. The platform probably asks it on the client as well as on the server, and ages are written with flag 4, which does not include the flag 2 that sends a change to clients. A client can therefore hold a stale age, and an answer based on age could differ between the two sides. Height and the free space above are things both sides know, because new hops are placed with the ordinary call.

The check receives only an IBlockReader, which does not have the air query that the tick uses on the server world. I ask the block state itself through Forge's isAir with the reader and the position, which should give the same answer. The two counting helpers take an IBlockReader too, so the tick, the check and the growth method can all share them. The tick's own counting loop then reduces to one call plus one.

The limit of four currently stands as a bare number in the tick and again in the code that draws the height of a generated column. Bone meal would add further readers of it, and a mismatch would let one path build columns another regards as too tall. I give it one name on the outer class and use it in all of these places. The generated heights do not shift: the inner bound is still four, so the random draws happen in the same order with the same ranges.

Existing code calls the tick directly on the block, handing it a state of age 15 at successive heights and expecting a hop at offset three. It may not have stored that ripe state in the world first, so the tick must go on using the state it receives rather than reading the block again. It does, because it passes that same state to advance. Only the bone meal path reads the top hop's state from the world, since the state it is given belongs to the clicked block.

Tests should pin the shared arithmetic and the new refusals. A tick on age 7 must give 8, and a tick on age 15 must give a new hop at 0 above a hop at 0. A dose on the bottom block of a two-block column must leave that block's age alone and change only the top. A top at age 15 must gain a block on any dose, with a leftover of three to seven, or with 0 when the new hop is the fourth. The check must say no for four hops and for a covered column, and yes for a lone hop with air above it.

@@ -4,8 +4,9 @@
  * static block field, which Forge fills once the block is registered. The constructor subscribes
  * this element to the Forge event bus so that addFeatureToBiomes sees each BiomeLoadingEvent. For
  * the forest biome it adds a feature whose generate method places short hop columns near the given
- * position. BlockCustomFlower holds the placed block's behaviour: drops, plant type, and a tick
- * that breaks unsupported hops and grows columns up to four blocks tall.
+ * position. BlockCustomFlower holds the placed block's behaviour: drops, plant type, a tick that
+ * breaks unsupported hops and grows columns up to four blocks tall, and the response to bone
+ * meal, which runs several of the same growth steps at once on the top hop of a column.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -58,6 +60,11 @@
 	 */
 	@ObjectHolder("villigeandmonstermod:hop")
 	public static final Block block = null;
+	/**
+	 * Tallest hop column in blocks. World generation, ticking and bone meal all stop at it.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 4;
+
 	public HopBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 997);
 		// Needed for the @SubscribeEvent method below; without it no biome receives the hop
@@ -107,11 +114,11 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// k is the column height from 1 to 4. The inner bound is 1..4, so a bound
-						// of 3 yields 0..2 and k of 1..3, which makes low columns more likely;
-						// Math.min keeps k at most 4.
-						int k = 1 + random.nextInt(random.nextInt(4) + 1);
-						k = Math.min(4, k);
+						// k is the column height from 1 to MAX_COLUMN_HEIGHT. The inner bound is
+						// 1..4, so a bound of 3 yields 0..2 and k of 1..3, which makes low columns
+						// more likely; Math.min keeps k within the limit.
+						int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+						k = Math.min(MAX_COLUMN_HEIGHT, k);
 						for (int l = 0; l < k && world.func_175623_d(blockpos.func_177981_b(l)); l++) {
 							// The support check looks at the base position, not the current
 							// height, so a column is either written at every free height or not at
@@ -144,10 +151,22 @@
 						.func_227322_d_()).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
 	}
 	/**
-	 * Extends SugarCaneBlock, so it keeps the cane's age property that the tick below reads and
-	 * writes.
+	 * Extends SugarCaneBlock, so it keeps the cane's age property that the growth code below reads
+	 * and writes. Implements IGrowable, so bone meal used on any hop of a column speeds up the hop
+	 * at its top.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Highest value of the age property; the growth step after it places a new hop.
+		 */
+		private static final int MAX_AGE = 15;
+		/**
+		 * Fewest and most growth steps that one bone meal gives, both inclusive. A new hop takes
+		 * MAX_AGE + 1 steps, so one bone meal never places more than one.
+		 */
+		private static final int MIN_MEAL_STEPS = 4;
+		private static final int MAX_MEAL_STEPS = 8;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(net.minecraft.block.SoundType.field_185850_c)
@@ -169,6 +188,26 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Counts the hops directly below pos, not including pos, down to the first other block.
+		 */
+		private int hopsBelow(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == this)
+				count++;
+			return count;
+		}
+
+		/**
+		 * Counts the hops directly above pos, not including pos, up to the first other block.
+		 */
+		private int hopsAbove(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177981_b(count + 1)).func_177230_c() == this)
+				count++;
+			return count;
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random){
 			// An unsupported hop is broken with drops before any growth is considered.
@@ -176,26 +215,61 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts this block downward from pos, so i ends as the column height
-					// including pos; for example, two hops below give i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) { ; }
-					// Only columns shorter than four grow. A column of four sees i = 4 here and
-					// stops growing.
-					if (i < 4) {
-						int j = state.func_177229_b(field_176355_a);
-						// Age climbs by one per tick while the space above is air. At 15, a new
-						// hop is placed above and this block resets to 0, so the new top, at
-						// default state, needs 15 increments plus one growth tick before it grows.
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-						} else {
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-						}
+					// The column height including pos; for example, two hops below give i = 3.
+					int i = hopsBelow(world, pos) + 1;
+					// Only columns shorter than the limit grow, and a tick is one growth step.
+					if (i < MAX_COLUMN_HEIGHT) {
+						advance(world, pos, state, i, 1);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Moves the top hop of a column forward by the given number of growth steps. Each step adds
+		 * one to the age; the step after MAX_AGE places a new hop above and resets this one to 0.
+		 * The caller makes sure that the space above is air, that height, the column height
+		 * including pos, is below the limit, and that steps is at most MAX_AGE + 1.
+		 */
+		private void advance(ServerWorld world, BlockPos pos, BlockState state, int height, int steps) {
+			int age = state.func_177229_b(field_176355_a) + steps;
+			if (age <= MAX_AGE) {
+				world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age)), 4);
+				return;
+			}
+			// Steps left after placing the new hop count towards its age; for example, age 12 and 7
+			// steps give a new hop of age 3. The last hop of a full column never ages, so it
+			// starts and stays at 0.
+			int carried = height + 1 < MAX_COLUMN_HEIGHT ? age - MAX_AGE - 1 : 0;
+			world.func_175656_a(pos.func_177984_a(),
+					this.func_176223_P().func_206870_a(field_176355_a, Integer.valueOf(carried)));
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
+		// Tells whether bone meal may be used on the hop at pos. Age plays no part, because age
+		// changes are written without flag 2 and a client may hold an old value.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			int above = hopsAbove(world, pos);
+			if (hopsBelow(world, pos) + 1 + above >= MAX_COLUMN_HEIGHT)
+				return false;
+			BlockPos free = pos.func_177981_b(above + 1);
+			return world.func_180495_p(free).isAir(world, free);
+		}
+
+		// Every bone meal that is accepted takes effect.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Applies one bone meal, after func_176473_a has accepted it. The state passed in belongs to
+		// the hop that was clicked, so the state of the top hop is read from the world.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = pos.func_177981_b(hopsAbove(world, pos));
+			int steps = MIN_MEAL_STEPS + random.nextInt(MAX_MEAL_STEPS - MIN_MEAL_STEPS + 1);
+			advance(world, top, world.func_180495_p(top), hopsBelow(world, top) + 1, steps);
+		}
 	}
 }
